In the PC ball menu, a finish toast only works if its resource is already in the list. If the toast arrives before the list does, or before the list contains that resource, its view report is lost and tapping it does nothing. Please make such a toast wait about ten seconds for its resource. When a list update brings it, report the view and open the resource as a normal tap would, without also showing an unread toast for it. If the user opens something else meanwhile, drop the waiting tap. Only the latest waiting toast matters.

The two finish-toast handlers share the same opening. Each one takes the game code, takes `resources`, returns if the list is null or empty, and then searches for a resource whose id equals `event.resourceId`. If any of these steps fails, the handler returns and nothing remembers that the event happened.

That is reasonable for an event without an id, because no later list could ever match it. It is a poor answer when the list simply has not caught up. The toast announces a resource by its id, and the list is delivered separately through `updateResources`, so nothing in these handlers guarantees that the list comes first. For the user, the result is a toast that ignores a tap.

Take a tap for id b while `resources` is still null. Today `val list = resources ?: return` ends `onClickFinishToast`, and a later `updateResources` with [a, b] only fills the rows and handles the unread items. With the new code, the tap is stored in `pendingClick` together with its game code. The same `updateResources` call then finds b at its end, opens it and sends `click_ball_activity_finish_toast`.

The second case is a list that exists but is out of date. With [a] loaded and a tap for b, `firstOrNull` gives null today and the handler returns. I want this case to wait as well, because from the user's side it is the same situation. Therefore the condition for waiting is that `findResource` returns null, whatever the reason, and not that the list is missing.

I also want to hold the view event, not only the tap. If only taps were replayed, the click report for a toast could be sent without the matching `view_ball_activity_finish_toast`, and the two numbers would no longer agree. `replayPendingToasts` handles the view first and the tap second, so the reports keep their natural order. Each event has its own field, because one toast can produce both before the list arrives.

A tap cannot wait forever. A page that opens a minute after the user has moved on is worse than one that never opens. I give each waiting toast a limit of 10 seconds, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock has no effect. The comparison is strict: an age of exactly 10000 ms still counts, while a list that arrives 12 seconds after the tap finds it expired. The limit is my judgement of how long a tap still reflects what the user wants, and it sits in one constant.

I check expiry once, at the start of `updateResources`, instead of starting a timer. A waiting toast cannot be replayed until a list arrives, so a timer would only add something to cancel. An expired entry that is never followed by a list just sits in its field until a newer one replaces it or, for a tap, until another resource is opened. If a list arrives in time but still lacks the resource, the entry stays and the next list gets its chance within the same 10 seconds.

The replay has to come after `adapter.setData(resources)` and `notifyDataSetChanged()`. Opening a resource can mark its row as selected, and that should happen on the new rows and not on the old ones. This is why I resolve the tapped resource early, for the toast decision, but open it only at the very end.

The toast decision matters because the unread loop shows a hint and a toast for the first unread item. If b is unread and about to open, a toast inviting the user to open b is noise. With [b, c], both unread, and a waiting tap for b, the loop skips b when choosing the toast and uses c instead. If b is the only unread item, no unread toast appears. The red-dot report still carries b in both cases, because b really is unread when the list arrives. I compare by reference, since `clicked` comes from the same list that the loop walks.

Another tap may happen during the wait. If the user opens a different row while b is pending, opening b afterwards would take the page away from them. Clearing `pendingClick` at the top of `handleResourceClick` covers this. It also covers the replay itself, since `openFinishToast` reaches that method through `prepareForResource`, so a replayed tap cannot fire a second time. I leave `pendingView` alone there, because a view report disturbs nobody.

I considered having `updateResources` call the two public handlers again with the stored events. That would look up the game code a second time, and if it were missing at that moment the tap would vanish after its unread toast had already been skipped. Storing the id and the game code in a small `PendingToast` avoids this, and the reports carry the game code from the time of the toast. A queue of events is the other option, but opening several pages in a row makes no sense, so the latest toast of each kind replaces the earlier one.

The immediate path should behave as it does now. When the resource is already in the list, `onFinishToast` sends the same report with the same arguments, and `onClickFinishToast` still opens the resource before it reports the click. Without a game code both handlers still return at once, so nothing is stored. A null id still matches nothing. The duplicated search moves into `findResource`, which the handlers, the toast decision and the replay all need.

Callers need no change. `PcMenuLeftView` already forwards both events and the list updates, and the signatures stay as they are. What it will notice is that `updateResources` can now open a page by itself when a tap is waiting. It also holds the center as a nullable field, so an event that arrives before the center exists is still lost, and this class cannot help with that. I assume the events and the list updates all arrive on the main thread, which is probably so but worth checking, because the new fields have no locking.

Tests should pin down a tap before any list, a tap with a list that lacks the id, and a list that arrives after the limit. They should also check that a second update does not open the resource again, that opening another row cancels the wait, and that the view report precedes the click report. One more case should use [b, c] with a waiting tap for b, and expect the unread toast for c and the red-dot report with both ids.

@@ -5,14 +5,15 @@
  * IPluginLink or builds a single GameMenuResourceLayout web view on first use, which ballMenu
  * shows. Links under the server web URL first get a token from TokenService before loading.
  * selectedResource and menuLayout are shared state: a dismiss inside the list keeps the selection,
- * while any other dismiss clears it and hides the layout. The event handlers find resources only
- * after a list has been given, either to the constructor or to updateResources.
+ * while any other dismiss clears it and hides the layout. Finish-toast events whose resource is
+ * not in the list yet wait a short time for updateResources to deliver it.
  */
 package com.netease.android.cloudgame.gaming.view.menu.pc
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +63,12 @@
      * Built once by openResource and then reused; while it is null, hideLayout does nothing.
      */
     private var menuLayout: GameMenuResourceLayout? = null
+
+    /**
+     * The latest finish toast shown, and the latest one tapped, before its resource was listed.
+     */
+    private var pendingView: PendingToast? = null
+    private var pendingClick: PendingToast? = null
 
     init {
         val mAdapter = MenuResourceAdapter(context)
@@ -286,6 +293,8 @@
      * The resource is marked read first, so the next-unread search below skips it.
      */
     private fun handleResourceClick(resource: MenuResourceResp) {
+        // Any resource opened now replaces a tapped finish toast that is still waiting.
+        pendingClick = null
         GameMenu.ResourceStore.markRead(context, resource.resourceId)
         val code = gameRuntime?.request?.gameCode
         trackEvent(
@@ -318,23 +327,32 @@
     /**
      * With no stored read ids every resource counts as unread, even one with a null id; otherwise
      * null-id and read resources are skipped. For example, with read {a} and the list [a, b, c],
-     * the toast is for b and the red-dot report carries [b, c].
+     * the toast is for b and the red-dot report carries [b, c]. A resource whose finish toast was
+     * tapped before it was listed is opened at the end and gets no unread toast.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateResources(resources: List<MenuResourceResp>) {
         this.resources = resources
+        if (pendingView?.isExpired == true) {
+            pendingView = null
+        }
+        if (pendingClick?.isExpired == true) {
+            pendingClick = null
+        }
+        val clicked = findResource(pendingClick?.resourceId)
         // 仅弹出未读资源的 Toast，并记录未读的 resourceId 与跳转链接用于上报
         val readIds = GameMenu.ResourceStore.getReadIds(context)
         val unreadIds = ArrayList<String?>()
         val unreadLinks = ArrayList<String?>()
-        // Makes sure each call shows at most one hint and toast, for the first unread item.
+        // Makes sure the loop shows at most one hint and toast, for the first unread item that is
+        // not about to be opened.
         var shownToast = false
         for (resource in resources) {
             val rid = resource.resourceId
             if (readIds != null && (rid == null || readIds.contains(rid))) {
                 continue
             }
-            if (!shownToast) {
+            if (!shownToast && resource !== clicked) {
                 shownToast = true
                 val code = gameRuntime?.request?.gameCode
                 trackEvent(
@@ -367,20 +385,49 @@
         // The adapter gets the whole list, and every row is redrawn.
         adapter.setData(resources)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Reports only when a game code exists and the event's id matches a resource; a null event id
-     * matches nothing.
+        replayPendingToasts()
+    }
+
+    /**
+     * Handles waiting finish toasts, the view before the tap. A toast whose resource is still
+     * missing keeps waiting for the next list.
+     */
+    private fun replayPendingToasts() {
+        pendingView?.let { pending ->
+            val resource = findResource(pending.resourceId) ?: return@let
+            pendingView = null
+            reportFinishToast(pending.gameCode, resource)
+        }
+        // Opening the resource goes through handleResourceClick, which clears pendingClick.
+        pendingClick?.let { pending ->
+            val resource = findResource(pending.resourceId) ?: return@let
+            openFinishToast(pending.gameCode, resource)
+        }
+    }
+
+    private fun findResource(resourceId: String?): MenuResourceResp? {
+        if (resourceId == null) {
+            return null
+        }
+        return resources?.firstOrNull { it.resourceId == resourceId }
+    }
+
+    /**
+     * Needs a game code and an event id. If no resource has that id yet, the report waits for
+     * updateResources.
      */
     fun onFinishToast(event: MenuResourceEvents.FinishToast) {
         val code = gameRuntime?.request?.gameCode ?: return
-        val list = resources ?: return
-        if (list.isEmpty()) {
-            return
-        }
-        val resource = list.firstOrNull { r -> event.resourceId?.let { it == r.resourceId } == true }
-            ?: return
+        val resourceId = event.resourceId ?: return
+        val resource = findResource(resourceId)
+        if (resource == null) {
+            pendingView = PendingToast(resourceId, code)
+            return
+        }
+        reportFinishToast(code, resource)
+    }
+
+    private fun reportFinishToast(code: String, resource: MenuResourceResp) {
         trackEvent(
             "view_ball_activity_finish_toast",
             code,
@@ -390,16 +437,23 @@
     }
 
     /**
-     * Opens the matched resource before reporting the click.
+     * Opens the matched resource, or lets the tap wait for updateResources if none matches yet.
      */
     fun onClickFinishToast(event: MenuResourceEvents.ClickFinishToast) {
         val code = gameRuntime?.request?.gameCode ?: return
-        val list = resources ?: return
-        if (list.isEmpty()) {
-            return
-        }
-        val resource = list.firstOrNull { r -> event.resourceId?.let { it == r.resourceId } == true }
-            ?: return
+        val resourceId = event.resourceId ?: return
+        val resource = findResource(resourceId)
+        if (resource == null) {
+            pendingClick = PendingToast(resourceId, code)
+            return
+        }
+        openFinishToast(code, resource)
+    }
+
+    /**
+     * Opens the resource before reporting the click.
+     */
+    private fun openFinishToast(code: String, resource: MenuResourceResp) {
         prepareForResource(resource)
         trackEvent(
             "click_ball_activity_finish_toast",
@@ -467,7 +521,22 @@
         return false
     }
 
+    /**
+     * A finish toast whose resource is not listed yet, with the game code at that time.
+     */
+    private class PendingToast(val resourceId: String, val gameCode: String) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - createdAt > PENDING_TOAST_TIMEOUT_MS
+    }
+
     companion object {
+        /**
+         * How long a finish toast waits for its resource to be listed.
+         */
+        private const val PENDING_TOAST_TIMEOUT_MS = 10_000L
+
         /**
          * Tag used for this class's log lines.
          */
